The background panel gives no feedback about which background is active. After a tap, the activity is told the choice, but all seven buttons look exactly the same, so the user cannot see which background is applied. If the fragment is recreated, for example on rotation, nothing of the choice is kept either. The panel should visibly mark the chosen background and dim the others. Before anything is chosen, all buttons should look normal. The marking should survive the fragment being recreated. Tapping should still report the same 1-based position to the activity as today.

Today the fragment inflates its layout, finds the seven ImageButtons, makes itself the click listener for each, and in onClick turns the view id into a number from 1 to 7. It passes that number to the host through onBackgroudSelect.onBGSelect. That is all the state it has. Nothing records which button was tapped last, and nothing about the buttons changes after a tap. The selection exists only in whatever the activity does with the number, and the panel the user is looking at gives no hint of it.

The cause is simple: the fragment is stateless by design. The switch in onClick calls straight into the activity from each case and then forgets the value. To show a selection, the fragment has to remember the position and push it back onto the buttons. To keep it across recreation, it has to write the position into the saved instance state bundle and read it back in onCreateView, which already receives savedInstanceState but ignores it.

I keep the remembered value as an int called selected, 1-based to match what onBGSelect already receives, with 0 meaning nothing chosen yet. Using the same numbering as the callback avoids a second mapping. It also means the saved integer is the same number the activity sees. To apply it, I build an array of the seven buttons once in onCreateView. A helper, updateSelection, then loops over it and compares selected with i + 1. The selected button gets setSelected(true) and full alpha, and every other button gets setSelected(false) and a reduced alpha. When selected is 0, every button stays at alpha 1, so a fresh panel looks exactly as it does now. Setting the selected state as well as alpha means a state-list drawable in the layout can react later without more code here. The alpha gives visible feedback even with the drawables the layout has today. setAlpha needs API 11, which the app's minimum SDK probably already exceeds, since it uses the support Fragment with a modern layout.

I could have added the highlight call to each of the seven cases. That would double the repetition the switch already has. Instead, the switch now only turns the id into a local position, and a default branch returns early. After the switch there is a single path that stores the position, refreshes the buttons and calls onBGSelect(position). The cast to onBackgroudSelect stays exactly where and how it was. A host that does not implement the interface still fails with ClassCastException on the first tap, as the header comment says. Unknown ids still produce no callback. Now they also leave the highlight untouched, and I update the inline comment to say so.

The seven button fields stay as they are, with package visibility, because other code in the package may refer to them. The array only collects them. updateSelection returns early if the array is null. That is only a defensive check, since onClick can only fire after onCreateView anyway. For persistence, onSaveInstanceState calls super first and then stores selected under a private key. onCreateView reads it back with a default of 0 when the bundle is present, before calling updateSelection. The header comment at the top of the class describes onClick as just mapping and passing on the number. I extend it to mention the highlight and the saved state so it stays accurate.

Take a tap on background3. Today onClick hits the background3 case, calls onBGSelect(3), and the seven buttons keep identical appearance. With the new code, position becomes 3 and selected becomes 3. In updateSelection, buttons[2] gets selected state and alpha 1f, while buttons[0], buttons[1] and buttons[3] through buttons[6] drop to 0.5f and are unselected. After that, onBGSelect(3) is called exactly as before. If the device then rotates, onSaveInstanceState writes 3. The recreated fragment reads 3 in onCreateView, and background3 is highlighted again without any callback firing, so the activity is not told about a new choice it did not get.

Now a fresh fragment with no bundle. Today nothing special happens. With the new code, selected stays 0, updateSelection sets every button unselected at alpha 1f, and the panel looks the same as it always has. Tapping the already highlighted button still reports its position again, which keeps today's behaviour of calling onBGSelect on every tap.

Nothing outside this class has to change. The activity still implements onBGSelect(int) and receives the same numbers. It still adds the fragment with the no-argument constructor into its container. The saved key is local to this fragment's own state bundle and is not a stored format anything else reads.

A test should tap background5 and check three things: onBGSelect received 5, the fifth button reports isSelected() with alpha 1, and the other six report alpha 0.5. It should also recreate the fragment from a bundle produced after that tap and confirm the fifth button is still marked while no extra callback occurs. A fresh fragment should show all seven buttons at alpha 1 and none selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of seven background buttons and reports which one was tapped to the host activity.
  * onCreateView inflates the layout, looks up the seven buttons and registers this fragment as the
- * click listener for each. onClick maps the tapped button's id to a number from 1 to 7 and passes
- * it to the activity through onBackgroudSelect. The host activity must implement that interface,
+ * click listener for each. onClick maps the tapped button's id to a number from 1 to 7, highlights
+ * that button while dimming the others, and passes the number to the activity through
+ * onBackgroudSelect. The chosen position is kept in the saved instance state so the highlight
+ * survives recreation. The host activity must implement that interface,
  * because the cast in onClick throws ClassCastException otherwise.
  */
 package app.photo.editor.backgrounderaser.editor;
@@ -18,7 +20,12 @@
 import app.photo.editor.R;
 
 public class BackgroundContainer extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED = "selected_background";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     ImageButton button,button2,button3,button4,button5,button6,button7;
+    private ImageButton[] buttons;
+    // 1-based position of the last tapped button, 0 while nothing has been chosen yet.
+    private int selected = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,35 +47,66 @@
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
 
+        buttons = new ImageButton[]{button, button2, button3, button4, button5, button6, button7};
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        updateSelection();
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the seven listed cases matches no branch, so no callback is made.
+        // An id outside the seven listed cases returns early, so no callback is made and the
+        // highlight stays as it was.
+        int position;
         switch (v.getId())
         {
             case R.id.background1:
-                ((onBackgroudSelect)getActivity()).onBGSelect(1);
+                position = 1;
                 break;
             case R.id.background2:
-                ((onBackgroudSelect)getActivity()).onBGSelect(2);
+                position = 2;
                 break;
             case R.id.background3:
-                ((onBackgroudSelect)getActivity()).onBGSelect(3);
+                position = 3;
                 break;
             case R.id.background4:
-                ((onBackgroudSelect)getActivity()).onBGSelect(4);
+                position = 4;
                 break;
             case R.id.background5:
-                ((onBackgroudSelect)getActivity()).onBGSelect(5);
+                position = 5;
                 break;
             case R.id.background6:
-                ((onBackgroudSelect)getActivity()).onBGSelect(6);
+                position = 6;
                 break;
             case R.id.background7:
-                ((onBackgroudSelect)getActivity()).onBGSelect(7);
+                position = 7;
                 break;
+            default:
+                return;
+        }
+        selected = position;
+        updateSelection();
+        ((onBackgroudSelect)getActivity()).onBGSelect(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    // Marks the button at the selected position and dims the rest; with nothing chosen all stay normal.
+    private void updateSelection() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = selected == i + 1;
+            buttons[i].setSelected(isSelected);
+            buttons[i].setAlpha(selected == 0 || isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
